The touch helper in the chart's gesture test fakes input that real devices never send. Every event reuses one shared down time, so the second press of the double tap says it began 150 ms before it happened. The test has to bump that time by hand between gestures. The cursor-move check is also weak: it only accepts any 3- or 4-digit string, so a wrong minute, or one that is not on the axis at all, would still pass. Each press should start its own gesture. The move check should prove the reported minute is on the axis and follows the finger.

The touch helper builds every MotionEvent from a shared field, downTime, plus an offset. It passes downTime as the down time and downTime plus the offset as the event time. That field only changes when a test adds to it. In the double tap, all four events share the same down time. The first press and release are fine. The second ACTION_DOWN, at offset 150, still carries the first press's down time, so the event says its gesture began 150 ms before the press itself. A real ACTION_DOWN always has its down time equal to its event time, because it is the event that starts the gesture.

Concretely, with start time S, the second press today has down time S and event time S+150. Its release at offset 200 carries down time S too. A detector that works out hold durations or timer deadlines from getDownTime, as long-press handling in gesture detectors usually does, probably sees an inconsistent press. The test then passes or fails for reasons unrelated to the chart.

The comment on downTime says the test advances it after a gesture so the next press begins a new sequence. That is true for the move sequence, thanks to the manual "downTime += 1000", but not for the press inside the double tap. So the helper's contract depends on each test remembering to shift a shared clock between presses. The double tap already shows that this is easy to get wrong.

The cause is that two ideas share one field: the clock that offsets are measured from, and the down time of the gesture in progress. I want to separate them. A fixed start, taken once from SystemClock.uptimeMillis(), anchors every offset for the whole test. The downTime field then means only "the down time of the current gesture", and the helper sets it whenever it sends an ACTION_DOWN. Later events of that gesture carry it unchanged, which is what a real input stream does.

Another option is to keep the manual shifting and add one more bump between the two taps. That would fix this test, but it leaves the trap in place for the next one, and it would make the double tap's offsets no longer describe the real spacing of 50, 150 and 200 ms. Letting the helper derive the down time from the action keeps the call sites readable: they list absolute offsets on one timeline and nothing else.

With the new helper, the double tap produces down/event pairs (S, S), (S, S+50), (S+150, S+150) and (S+150, S+200). The second press now starts its own gesture, and the double-tap timing still comes from the same event times as before. The move sequence, which was DOWN at offset 0 and MOVE at offset 100 after the bump to S+1000, becomes DOWN at offset 1000 and MOVE at offset 1100. These are the same absolute times as today, so that part of the input does not change. Only the hand-written "downTime += 1000" goes away. The press at 1000 comes 800 ms after the release at 200, so it is still a fresh gesture rather than a third tap.

The second weakness is the move assertion. It takes the last cursor report and checks only that it matches an HHMM shape with isShow true. If the chart reported a minute outside the axis, or a minute that ignores where the finger went, the check would still pass. It also indexes cursors.get(cursors.size() - 1) directly, so an empty list fails with an index exception instead of a message that says nothing was reported.

I want a small helper that returns the axis index of the minute named by the last report. It first asserts that something was reported and that the report has the existing shape; the regex check is kept word for word, just moved. It then pulls out the key. The report has no digits except the key, so removing non-digits leaves exactly the key. Finally it looks the key up in view.chartView.getTimeAxis() using size() and valueAt(i).getKey(), the same calls the first test already uses to check "929", "1301" and "1500". It compares with key.equals(...), which matches only if getKey returns a String with the same text, as the first test's assertEquals("929", ...) already requires. If no entry matches, it returns -1, so the test can fail with the report text as its message.

With that helper the move test can say more. After moving from x 500 to 300, the reported minute must be on the axis. After a second move to x 450, the reported minute must have a larger index than the one at 300, because the axis runs left to right and the cursor should follow the finger. I choose 450 rather than something near the right edge on purpose. The data covers only the morning, 121 of the 242 axis minutes, and a position past the last data point might be clamped or reported differently. That is a separate question, and the ordering check should not depend on it. At this 1080-pixel width, 450 probably still falls within the morning session. The failure message includes both indices, so a wrong order shows which way it went.

The edge cases to watch are these. If the move to 450 produces no new report, for instance because the chart reports only changes and the minute stayed the same, lastCursorIndex reads the earlier report and the strict comparison fails with equal indices. That is the right outcome, since moving 150 pixels across a 242-minute axis should change the minute. If a report ever has an empty dateTime during a move, the kept regex still rejects it. The empty-dateTime report after the double tap is checked separately, as before, through cursors.contains.

Every existing assertion stays: cursor visibility after the double tap, the exact empty-dateTime report, and the HHMM shape of the move report. The new checks only narrow what counts as a pass. The header comment has to change, because it describes cursors and downTime as state shared with the test, and the test no longer touches downTime at all. The field keeps its name, and the helper's signature keeps the same parameter list, so the call shape stays the same. The offsets in the move sequence are now given on the single timeline, with a comment explaining the 800 ms gap after the double tap.

@@ -4,7 +4,9 @@
  * sequences do to them. data covers only the morning session, so each series gets 121 points while
  * the axis keeps all 242 minutes. Drawn output is checked by counting pixels close to a ChartStyle
  * colour inside a panel's area, so the tests depend on real drawing, not only on model state.
- * cursors and downTime are shared between the touch helper and the gesture test.
+ * cursors is shared between the listener and the gesture test. Touch times are offsets from one
+ * start time that stays fixed for a test, and every press takes its own time as the down time of
+ * the gesture it begins, as real input does.
  */
 package com.talvirex.face;
 
@@ -169,16 +171,40 @@
     }
 
     final List<String> cursors = new ArrayList<>();
+    /** Clock the touch offsets are measured from; it stays fixed for the whole test. */
+    final long start = SystemClock.uptimeMillis();
     /**
-     * Shared start time for touch events; a test advances it after a gesture so the next press
-     * begins a new sequence.
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it to its own event time, so
+     * every press begins a new sequence, and later events of the gesture carry it unchanged.
      */
-    long downTime = SystemClock.uptimeMillis();
+    long downTime = start;
 
     void touch(int action, long at, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
+        long eventTime = start + at;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Index on the time axis of the minute named by the last cursor report, which must be a 3- or
+     * 4-digit HHMM key with isShow true; -1 if no axis entry carries that key.
+     */
+    int lastCursorIndex() {
+        assertTrue("no cursor reported", !cursors.isEmpty());
+        String last = cursors.get(cursors.size() - 1);
+        assertTrue(last, last.matches("\\{\"dateTime\":\"\\d{3,4}\",\"isShow\":true}"));
+        // Only the key holds digits, so stripping everything else leaves it.
+        String key = last.replaceAll("\\D", "");
+        for (int i = 0; i < view.chartView.getTimeAxis().size(); i++) {
+            if (key.equals(view.chartView.getTimeAxis().valueAt(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -206,17 +232,23 @@
         touch(MotionEvent.ACTION_UP, 50, 500, 500);
         touch(MotionEvent.ACTION_DOWN, 150, 500, 500);
         touch(MotionEvent.ACTION_UP, 200, 500, 500);
-        downTime += 1000;
         assertTrue(view.chartView.getEnoChartView().isCursorVisible());
         assertTrue(cursors.contains("{\"dateTime\":\"\",\"isShow\":true}"));
 
         cursors.clear();
-        touch(MotionEvent.ACTION_DOWN, 0, 500, 500);
+        // The next press comes 800 ms after the double tap's last release, so it starts a fresh
+        // gesture rather than a third tap.
+        touch(MotionEvent.ACTION_DOWN, 1000, 500, 500);
         // Moving from x 500 to 300 with the cursor shown reports the minute under the new position
-        // as a 3- or 4-digit HHMM key.
-        touch(MotionEvent.ACTION_MOVE, 100, 300, 500);
-        String last = cursors.get(cursors.size() - 1);
-        assertTrue(last, last.matches("\\{\"dateTime\":\"\\d{3,4}\",\"isShow\":true}"));
+        // as a 3- or 4-digit HHMM key that lies on the time axis.
+        touch(MotionEvent.ACTION_MOVE, 1100, 300, 500);
+        int left = lastCursorIndex();
+        assertTrue(cursors.get(cursors.size() - 1), left >= 0);
+        // Moving on to x 450, which should still lie over the morning data, reports a later
+        // minute, since the axis runs left to right.
+        touch(MotionEvent.ACTION_MOVE, 1200, 450, 500);
+        int right = lastCursorIndex();
+        assertTrue(left + " then " + right, right > left);
     }
 
     @Test
